Copying a large document into the cache gives no sign of life until it ends: the caller hears about success or failure and nothing in between, so a screen can only show an endless spinner. Callers should be able to follow the copy on the UI thread, learning how many bytes are written so far and, if they told the task beforehand, how many to expect. Reports must not flood the UI thread, and the last one should cover the whole copy. A reused existing file or a missing stream reports nothing. Callers that don't ask for progress must see no difference.

The class is an AsyncTask whose declared progress type is String, yet the copy loop never publishes anything. The loop reads up to 1024 bytes, writes them and goes round again until the read returns zero or less. The count from each read is used for the write and then forgotten, so nobody, not even the task itself, knows how far the copy has got.

The header describes what callers do get: once the work is finished, a null URI goes to the error listener and a non-null one to the success listener. That is enough for a small file. For a large document, or a stream that is slow because it comes from the network, the user sits in front of a screen that cannot tell a working copy from a stuck one. The presenter for the document preview is a natural consumer: it creates this task, sets a file name built from a name and an extension, and registers a success and an error listener.

AsyncTask already has the right mechanism. A value published from the background thread arrives in onProgressUpdate on the UI thread, which is where the other outcomes are delivered according to the header. I therefore want to use that channel instead of posting through a handler of my own. It also keeps the ordering simple: progress values and the final result go through the same main-thread queue, so a late progress report should not turn up after the success callback.

The String type parameter has to go for this. Publishing a formatted text would force the listener to parse a number back out of it, or would put presentation into a class that copies bytes. Long is the honest type, since a byte count in an int would overflow beyond 2 GB. The type parameter is technically part of the public signature, so a subclass overriding the progress callback with strings, or a variable typed with the full generic supertype, would stop compiling. Nothing is ever published today, so such code probably does not exist, but a quick search is worth doing. The presenter declares its variable as the concrete class, so it is not affected.

How to express progress is the next question. A percentage looks handy, but it needs a total, and an InputStream does not carry one. Its available method only says how much can be read without blocking, which for a network stream is usually far less than the whole. So I report the bytes written and pass along a size that the caller may supply, for example from a content length. Without it, the listener gets a named unknown value of -1 and can show a plain count. Any negative input is folded into that same value, because content lengths are commonly given as -1 when missing, and a listener should have only one case to test.

I deliberately do not check the expected size against the stream. It is a hint for display. If a caller says 100000 and the stream holds 150000 bytes, the copy still writes everything and the listener sees a count above the expected size. Treating that as an error would make a wrong header break a document that copies fine today. The field comment says so, so that nobody later mistakes it for validation.

Frequency matters more than it first seems. With a 1024-byte buffer, publishing on every read would post over ten thousand messages to the UI thread for a document of a little more than 10 MB. I want a report only when the count has grown by at least 64 KB since the last one. A time-based limit is the other option, but it needs a clock in the loop and makes the sequence of reports differ from run to run, which is awkward to test. A byte step is deterministic for a given sequence of reads.

Take a stream of 150000 bytes that always fills the buffer when it can. Under the present loop there are 147 writes, 146 full ones and a last one of 496 bytes, and nothing is reported. With the step in place the writes are the same, and the listener hears 65536, then 131072, then 150000. The last value comes from a check after the loop: 18928 bytes have been written since the previous report, less than a step, but the caller should still see the copy reach its end.

A small document of 5000 bytes never reaches the step, so it yields exactly one report, 5000, after the loop. A stream of exactly 131072 bytes yields two reports, and the check after the loop finds nothing unreported, so the final value is not sent twice. If the stream returns 1000 bytes per read, the first report is 66000, not 65536, because the count is compared only after a whole read has been written. That is why the contract says at least that much growth and not exact multiples.

The counting would make the body of writeToFile harder to follow, so the buffer and the loop move into a helper that takes the two streams. The condition on the read result stays greater than zero, the buffer stays at 1024 bytes, and the write comes before the count, so the file contents are produced the same way. The helper lets an IOException pass to its caller, where the loop's own exceptions already surface today. A copy that breaks halfway may therefore have reported some progress before the error is delivered, which is what a progress display should expect.

Two paths involve no copying. If the file already exists, its URI is returned and the stream is not read; inventing a report from the file length would suggest that work took place. If the stream is null, the loop is skipped and an empty file remains. Neither reports anything, and an empty stream doesn't either, because the count never rises above zero. The comments at the first two spots should say this, since a listener must not depend on having seen a report before success arrives.

The progress listener is consulted on the background thread to decide whether to publish at all, so it has to be set before execute, the same rule the file name already follows. Checking there means that a task without a listener posts no messages. The existing presenter code sets no such listener, so it keeps its two callbacks and gains no extra traffic. The UI-side callback checks for null again, because the listener could be cleared while the copy runs.

For the listener itself I follow the pattern of the class: a nested public interface with a single method and a setter. Adding a method to the existing success listener would be shorter on paper, but it would break every lambda that implements it, including the one the presenter passes. A separate interface leaves those callers alone and can be written as a lambda too.

Tests should pin the sequences above: 65536, 131072 and 150000 for the large stream, a single 5000 for the small one, and no duplicate at 131072. They should also check that the unset and negative sizes both arrive as the unknown value, that a pre-existing file and a null stream give success without progress, and that the written bytes match the source with and without a progress listener. A run with no progress listener should still reach the success callback as it does now.

@@ -3,7 +3,8 @@
  * thread, then returns a content URI for that file from a FileProvider. Callers set the file name
  * and the listeners before calling execute. doInBackground writes only the first stream passed to
  * it. onPostExecute runs on the UI thread and sends a null URI to the error listener with a
- * generic message, and a non-null URI to the success listener.
+ * generic message, and a non-null URI to the success listener. While the stream is being copied,
+ * an optional progress listener is told on the UI thread how many bytes have been written so far.
  */
 package com.galdevik.deprecated.utils;
 
@@ -22,7 +23,18 @@
 
 import timber.log.Timber;
 
-public class DocumentWriteAsyncTask extends AsyncTask<InputStream, String, Uri> {
+public class DocumentWriteAsyncTask extends AsyncTask<InputStream, Long, Uri> {
+
+    /**
+     * Expected size handed to the progress listener when the size of the document is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Number of bytes that have to be written between two progress reports. The copy reads at most
+     * 1024 bytes at a time, and a report for each read would flood the UI thread.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     /**
      * Name of the file inside the external cache directory; it must be set before execute, because
@@ -31,6 +43,12 @@
     private String mFileName;
     private OnDocumentWritingListener mOnDocumentWritingListener;
     private OnDocumentWritingErrorListener mErrorListener;
+    private OnDocumentWritingProgressListener mProgressListener;
+    /**
+     * Size of the whole document in bytes as far as the caller knows it. It is only passed on to
+     * the progress listener and is never checked against the stream.
+     */
+    private long mExpectedSize = SIZE_UNKNOWN;
 
     public void setFileName(String fileName) {
         mFileName = fileName;
@@ -42,6 +60,22 @@
 
     public void setErrorListener(OnDocumentWritingErrorListener errorListener) {
         mErrorListener = errorListener;
+    }
+
+    /**
+     * Sets the listener that is told about the progress of the copy. Like the file name it must be
+     * set before execute, because the copy checks for it on the background thread.
+     */
+    public void setProgressListener(OnDocumentWritingProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Sets the size of the whole document in bytes, for example the content length of a response.
+     * Any negative value means that the size is not known.
+     */
+    public void setExpectedSize(long expectedSize) {
+        mExpectedSize = expectedSize < 0 ? SIZE_UNKNOWN : expectedSize;
     }
 
     @Override
@@ -65,10 +99,19 @@
 
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null) {
+            // copyStream publishes a single value per report, the bytes written so far.
+            mProgressListener.onDocumentWritingProgress(values[0], mExpectedSize);
+        }
+    }
+
     private Uri writeToFile(InputStream inputStream) {
         File file = new File(UIUtils.getAppContext().getExternalCacheDir(), mFileName);
         // A file that already exists under this name is returned as it is and the stream is never
-        // read, so repeated runs with one name reuse the first copy.
+        // read, so repeated runs with one name reuse the first copy. No progress is reported then.
         if (file.exists()) {
             return getUri(file);
         }
@@ -83,14 +126,10 @@
         try {
             outputStream = new FileOutputStream(file);
 
-            int read;
-            byte[] bytes = new byte[1024];
-
-            // A null stream leaves an empty file behind, and that file still yields a URI.
+            // A null stream leaves an empty file behind, and that file still yields a URI, but
+            // there is no progress to report.
             if (inputStream != null) {
-                while ((read = inputStream.read(bytes)) > 0) {
-                    outputStream.write(bytes, 0, read);
-                }
+                copyStream(inputStream, outputStream);
             }
 
             outputStream.close();
@@ -107,6 +146,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the whole input to the output. When a progress listener is set, the number of bytes
+     * written is published each time it has grown by at least PROGRESS_STEP_BYTES, and once more at
+     * the end if the last report did not cover everything.
+     */
+    private void copyStream(InputStream inputStream, FileOutputStream outputStream)
+            throws IOException {
+        int read;
+        byte[] bytes = new byte[1024];
+        long written = 0;
+        long reported = 0;
+
+        while ((read = inputStream.read(bytes)) > 0) {
+            outputStream.write(bytes, 0, read);
+            written += read;
+            if (mProgressListener != null && written - reported >= PROGRESS_STEP_BYTES) {
+                publishProgress(written);
+                reported = written;
+            }
+        }
+        if (mProgressListener != null && written > reported) {
+            publishProgress(written);
+        }
     }
 
     private Uri getUri(File file) {
@@ -145,4 +209,18 @@
 
         void onDocumentWritingError(String errorMessage);
     }
+
+    /**
+     * Callback used for following the copy of a document while it is being written
+     */
+    public interface OnDocumentWritingProgressListener {
+
+        /**
+         * Called on the UI thread, at most once per 64 KB written and once more at the end.
+         *
+         * @param bytesWritten bytes written to the file so far
+         * @param expectedSize size set by the caller, or SIZE_UNKNOWN if it is not known
+         */
+        void onDocumentWritingProgress(long bytesWritten, long expectedSize);
+    }
 }
